The fast-sign dialog has no way to recover when the network fails. If the signature settings cannot be fetched and none are cached, the list tells the user the post has no fast-sign settings at all, which is misleading, and the only way to try again is to close and reopen the dialog. If the sign request itself cannot reach the service, a short toast appears and the user has to pick the row again. The dialog should say plainly that loading failed and let the user retry in place. After a connection failure while signing, it should offer to resend the same signature. Tapping rows while a request is still running should not send duplicates.

Today onCreateView makes exactly one DashboardAPI call for the post's fast-signature settings. In the callback, a failed call shows the toast "خطا در دریافت تنظیمات امضای سریع". It then reads FastSignature rows for postCode from Realm. If there are none, emptyListText is set to "تنظیمات امضای سریع وجود ندارد" and made visible. The branch does not care whether the call succeeded. So a post that does have settings, but whose settings could not be downloaded and were never cached, is shown as a post with no settings. The toast disappears after a moment, and the misleading message stays.

Nothing in the fragment starts the load again. The request is built inline inside onCreateView, so the only way to repeat it is to close the dialog and open it once more. On a tablet that means dismissing it. On a phone it means going back through the back stack, and CartableActionBarCallback, Main and LetterDetail then each have to rebuild their selection and call newInstance again. For a multi-letter selection from the cartable, that can mean selecting the letters all over again.

The signing side has a related gap. When fastSignLetter answers without success and without a message, the code shows "خطا در ارتباط با سرويس امضای سریع" as a toast and nothing else. The response being null most likely means the service was never reached. When the server does answer, it supplies its own text, and that case is already handled by toasting the response. For the null case the user has to find the same row and tap it again, with no hint that this is what to do.

Row taps also go straight into signatureSelected with no check. The indefinite ProgressDialog is probably modal, but the adapter could still deliver a second selection before it appears, and each call starts its own request for the same letter codes. Once a resend action exists this matters more: a resend must never run alongside another request for the same letters.

For loading, I move the DashboardAPI call and its callback out of onCreateView into a private loadFastSignatures method. onCreateView calls it once, and a retry calls it again. The body keeps its current indentation, so most of those lines move without changing. At its start the method clears a new loadFailed flag, hides emptyListText and calls showContentProgressBar. This makes a retry look exactly like the first load. hideContentProgressBar only swaps views while the progress holder is visible. That still holds, because showContentProgressBar makes the holder visible again each time.

In the callback, the no-rows branch now splits on success. A successful call with no rows keeps the existing "تنظیمات امضای سریع وجود ندارد" text, because then it is true. A failed call with no rows sets loadFailed and shows an error line followed by a request to tap for another try. The failure toast stays exactly as it is. The branch with cached rows is unchanged: a failure there still shows the toast and lists the cached rows. That behaviour is reasonable and I leave it alone.

For the retry trigger I use emptyListText itself, with a click listener that only acts when loadFailed is true. I considered a toolbar menu item or a separate button. Both would need new menu or layout resources, and the list already offers a natural spot: the view that carries the error message. The flag keeps the plain "no settings" message from reloading on an accidental tap. Because loadFastSignatures clears the flag before it asks the server, repeated quick taps start only one reload.

Setting emptyListText to GONE at the start of the first load is probably harmless. The current code only ever makes it visible when the list is empty, which suggests the layout starts it hidden. The adapter is only set when rows exist, and a retry can only happen after an empty result. So there is never an old adapter left to clear.

For signing, signatureSelected keeps its public signature because LetterFastSignDialogAdapter calls it with the chosen item. It now returns at once while a new signing flag is true. Otherwise it hands off to a private sendFastSign method, which holds the current request code and first sets signing to true. The callback clears signing before doing anything else. After that the user can pick a row again, or resend, whether the request succeeded or failed.

When the response is null on failure, the toast is replaced by an android.app.AlertDialog. I use the framework class because the file already relies on the framework ProgressDialog. The dialog's title is the same "خطا در ارتباط با سرويس امضای سریع" text, followed by a short question. "تلاش دوباره" calls sendFastSign with the same FastSignature. Because selectedLettersId is unchanged, the same letter codes go out again together with the same post code. "انصراف" closes the question and leaves the list open, so another row can still be chosen. A non-null response still only toasts the server's text. The server has answered in that case, so resending the identical request would probably fail the same way.

The callback still calls progressDialog.dismiss() after everything else. The resend question can therefore appear while the progress dialog is still closing, but the user can only press its button after the progress dialog is gone. A resend then creates a fresh ProgressDialog, as the first attempt did.

The resend dialog is kept in a retryDialog field. onDestroy closes it if it is still showing, before it restores the Main toolbar and reports RESULT_OK to the target fragment. Otherwise a rotation or a back navigation while the question is open would leave a dialog attached to a window that no longer exists. I update the onDestroy javadoc and the class header to describe the retry paths. The RESULT_OK reporting is not changed. The activity field's comment remains true, because every callback, including the new ones, still runs after onCreateView has assigned it.

Take two examples. First, with selectedLettersId of {"12","15"} and no cached FastSignature rows for the post, a failing DashboardAPI call currently gives the toast plus "تنظیمات امضای سریع وجود ندارد". With the new code it gives the same toast plus the error-and-retry text, and a tap shows the progress bar and asks again. If the second call succeeds and stores rows, the list fills as usual. Second, picking a row when fastSignLetter fails with a null response currently gives a toast. With the new code it opens the question, and confirming sends codes 12 and 15 again with the same signature id.

A test should cover several cases: a failed load with an empty cache shows the retry text; tapping it issues a second getEmployeePositionFastSignature call; tapping the genuine no-settings text issues none; a second row tap while signing issues no second fastSignLetter; a null failure response shows the question, and confirming sends the same codes; and a response with a message still only toasts. The existing test that clicks "امضا و ارسال به دبیرخانه" in list_cartableDialog_list should pass unchanged.

@@ -3,15 +3,19 @@
  * sends a fast-sign request covering every selected letter. onCreateView reads the arguments,
  * builds the title from the local Realm copy of the first letter, then asks DashboardAPI to
  * refresh the FastSignature rows for the post. It fills the list from Realm when that call
- * returns, whether or not the call succeeded. The list adapter calls back into signatureSelected,
- * which sends the letter codes through LetterDetailAPI. On phones the host Main toolbar is hidden
+ * returns, whether or not the call succeeded; when the call fails and nothing is cached, the empty
+ * message says so and can be tapped to load again. The list adapter calls back into
+ * signatureSelected, which sends the letter codes through LetterDetailAPI and offers to send them
+ * again when the service cannot be reached. On phones the host Main toolbar is hidden
  * while this fragment exists and shown again in onDestroy, which also reports RESULT_OK to any
  * target fragment.
  */
 package net.syvavia.automationapp.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -67,6 +71,24 @@
     private String letterType;
 
     /**
+     * True while the last attempt to load the settings failed and left the list empty; only then
+     * does tapping the empty message start another load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while a fast-sign request is in flight, so that further rows chosen from the list are
+     * ignored until it answers.
+     */
+    private boolean signing;
+
+    /**
+     * The question offering to send again after a connection failure, kept so that onDestroy can
+     * close it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Arguments go into a Bundle so they survive re-creation; onSaveInstanceState copies them back
      * into the saved state under the same keys.
      */
@@ -157,6 +179,32 @@
 
         listView=(ListView) view.findViewById(R.id.list_cartableDialog_list);
 
+        // Tapping the empty message loads the settings again, but only after a failed load; the
+        // plain "no settings" message does nothing.
+        emptyListText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFastSignatures();
+                }
+            }
+        });
+
+        loadFastSignatures();
+
+        return view;
+    }
+
+    /**
+     * Asks DashboardAPI to refresh the FastSignature rows for the post and then lists whatever
+     * Realm holds for it. Called once from onCreateView and again each time the user retries a
+     * failed load.
+     */
+    private void loadFastSignatures() {
+        // Cleared first so that repeated taps on the error message start only one load.
+        loadFailed = false;
+        emptyListText.setVisibility(View.GONE);
+
         // The list stays invisible until the DashboardAPI callback calls hideContentProgressBar.
         showContentProgressBar();
 
@@ -174,9 +222,16 @@
                         .equalTo("postCode",postCode)
                         .findAll();
 
-                // With no rows, only the empty message is shown and no adapter is set.
+                // With no rows, only the empty message is shown and no adapter is set. After a
+                // failed call the message says so and offers a retry, because the post may have
+                // settings that simply could not be fetched.
                 if (signatures.size() < 1) {
-                    emptyListText.setText("تنظیمات امضای سریع وجود ندارد");
+                    if (success) {
+                        emptyListText.setText("تنظیمات امضای سریع وجود ندارد");
+                    } else {
+                        loadFailed = true;
+                        emptyListText.setText("خطا در دریافت تنظیمات امضای سریع\nبرای تلاش دوباره لمس کنید");
+                    }
                     emptyListText.setVisibility(View.VISIBLE);
                 } else {
                     ArrayList<FastSignature> signaturesList=new ArrayList<>();
@@ -194,8 +249,6 @@
                 hideContentProgressBar();
             }
         });
-
-        return view;
     }
 
     /**
@@ -215,11 +268,17 @@
     }
 
     /**
-     * Restores the Main toolbar hidden in onCreateView, then sends RESULT_OK to the target
-     * fragment, whether or not a signature was sent.
+     * Closes the send-again question if it is still open, restores the Main toolbar hidden in
+     * onCreateView, then sends RESULT_OK to the target fragment, whether or not a signature was
+     * sent.
      */
     @Override
     public void onDestroy() {
+        // The question must not outlive the fragment that would act on its answer.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         if (!activity.isTablet()) {
             if (activity instanceof Main) {
                 ((Main) activity).toolbar.setVisibility(View.VISIBLE);
@@ -252,9 +311,22 @@
 
     /**
      * Called by the adapter with the chosen row; all selected letter codes go in a single request
-     * together with the signature's id and the post code.
+     * together with the signature's id and the post code. A row chosen while a request is still
+     * in flight is ignored, so the same letters are never sent twice at once.
      */
     public void signatureSelected(FastSignature signature) {
+        if (signing) {
+            return;
+        }
+        sendFastSign(signature);
+    }
+
+    /**
+     * Sends the request for the chosen signature. It is also the action of the send-again
+     * question, which sends the same signature and letters once more.
+     */
+    private void sendFastSign(final FastSignature signature) {
+        signing = true;
 
         JSONArray letterCodes=new JSONArray();
 
@@ -268,6 +340,8 @@
         new LetterDetailAPI(activity,activity).fastSignLetter(postCode, signature.getEmployeePositionFastSignatureId(), letterCodes, new AsyncResponseListener<String>() {
             @Override
             public void onAsyncResponse(String response, boolean success) {
+                // The request has answered, so a row can be chosen again or the same one resent.
+                signing = false;
                 if (success){
                     Toast.makeText(activity,"امضای سریع با موفقیت انجام شد",Toast.LENGTH_SHORT).show();
                     // Closes the same way as the navigation button: dismiss on tablets, back press
@@ -278,11 +352,13 @@
                         activity.onBackPressed();
                     }
                 }else {
-                    // Shows the server's message when one is returned, otherwise a generic error.
+                    // Shows the server's message when one is returned; the server has answered,
+                    // so sending the same request again would not help. Without a message the
+                    // service most likely could not be reached, so the user may send it again.
                     if (response!=null) {
                         Toast.makeText(activity, response, Toast.LENGTH_SHORT).show();
                     }else {
-                        Toast.makeText(activity, "خطا در ارتباط با سرویس امضای سریع", Toast.LENGTH_SHORT).show();
+                        showSendRetryDialog(signature);
                     }
                 }
                 // Runs for both success and failure, so the progress dialog never stays open after
@@ -291,4 +367,23 @@
             }
         });
     }
+
+    /**
+     * Asks whether to send the same signature again after the fast-sign service could not be
+     * reached. Cancelling leaves the list open so that another row can be chosen.
+     */
+    private void showSendRetryDialog(final FastSignature signature) {
+        retryDialog = new AlertDialog.Builder(activity)
+                .setTitle("خطا در ارتباط با سرویس امضای سریع")
+                .setMessage("امضای سریع انجام نشد. آیا می‌خواهید دوباره ارسال شود؟")
+                .setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFastSign(signature);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
+    }
 }
